The GET call decodes the response body with the JVM's default charset and ignores the charset the server declares. On a server whose default is not UTF-8, accented names in localities, clients and trips come back garbled. The body should be decoded in the declared charset, or UTF-8 when none is declared.

In executGet the body is read through an InputStreamReader built only from the connection's input stream. That reader uses the platform default charset, so the decoding depends on how the JVM was started rather than on what the server sent. The service answers with JSON, and every caller parses these strings: locality lookups by stop, client lookups by login, trips and history. JSON is UTF-8 unless stated otherwise. Under a default such as windows-1252, a body containing "São Paulo" sent as UTF-8 bytes with Content-Type "application/json;charset=UTF-8" decodes today as "SÃ£o Paulo". With the fix it decodes as "São Paulo".

I read the charset from the Content-Type parameter because that is what the server actually declares. When there is no parameter I fall back to UTF-8, the JSON default. Hardcoding UTF-8 alone would be simpler, but it would misread a server that explicitly declares something else. The fallback still covers the common case where only "application/json" is sent.

The parsing lives in a small private helper taking the HttpURLConnection. It splits the header on semicolons, trims each part, matches "charset=" case-insensitively and strips quotes from the value. If the name is illegal, Charset throws IllegalArgumentException, and if it is unsupported, isSupported returns false; either way the helper falls back to UTF-8 instead of letting the outer catch turn a readable body into null. A null Content-Type also falls back. The charset name goes to the InputStreamReader constructor that takes a String, whose UnsupportedEncodingException is already covered by the existing catch of Exception. I use the fully qualified java.nio.charset.Charset, the same way the file already refers to java.util.Base64, so no import is needed.

Nothing else about executGet changes. It still returns null for status 400 and up, still joins lines without breaks, and still logs and returns null on exceptions. The credential encoding and the POST and PUT paths are a separate matter. A test should serve non-ASCII JSON with and without a charset parameter, plus one with a quoted or bogus charset, and check the decoded string in each case.

@@ -101,7 +101,7 @@
 		    InputStream inputStream = conexao.getInputStream();
 		    StringBuffer buffer = new StringBuffer();
 		    
-		    BufferedReader br1 = new BufferedReader(new InputStreamReader(inputStream));
+		    BufferedReader br1 = new BufferedReader(new InputStreamReader(inputStream, charsetDaResposta(conexao)));
 		    
 		    String linha;
 		    
@@ -123,6 +123,29 @@
 			return null;
 		}
 
+	}
+	
+	/**
+	 * Charset declared in the response Content-Type; UTF-8 when absent, illegal or unsupported.
+	 */
+	private String charsetDaResposta(HttpURLConnection conexao){
+		String contentType = conexao.getContentType();
+		if(contentType != null){
+			for(String parte : contentType.split(";")){
+				String valor = parte.trim();
+				if(valor.toLowerCase().startsWith("charset=")){
+					String charset = valor.substring("charset=".length()).replace("\"", "").trim();
+					try{
+						if(java.nio.charset.Charset.isSupported(charset)){
+							return charset;
+						}
+					}catch(IllegalArgumentException e){
+						log.info("CHARSET INVALIDO NA RESPOSTA RJ INTEGRA " + charset);
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 	
 	/**
